The withdraw dialog does not survive being recreated by the system. If its activity is destroyed while the dialog is open and then restored, for example after a configuration change, restoring fails because the dialog can only be built with an amount. It should come back showing the same amount. Its close and withdraw taps should also be able to reach the app again: when no listener is set, a parent fragment, or else the activity, that implements WithdrawListener should receive them. A listener that has been set keeps priority, and existing callers must keep working unchanged.

The dialog has exactly one constructor, and it takes the amount. That is fine while our own code creates it, but a fragment is also created by the platform. When an activity goes away with its state saved and comes back, the fragment manager rebuilds every fragment it had recorded, and it does so through a public constructor without parameters. This class has none, so the rebuild throws an instantiation exception, and the activity that is being restored goes down with it.

The constructor has a second weakness behind the first. It keeps the amount only in the field, and a field lives and dies with the instance. If I merely gave the class an empty constructor, the crash would stop, but the new instance would have a null amount. The comment on the field says fillContent turns null or empty into "100", so a user who was offered one sum would come back to a dialog offering another. For a dialog whose whole message is an amount, that is arguably worse than an obvious failure, so both halves have to be solved together.

The third part is the listener. It is also a plain field, null until setListener is called, and both click handlers guard against null. In a rebuilt instance nobody has called setListener yet, so a tap on withdraw would pass the guard quietly and only dismiss the dialog. A button that looks alive and does nothing is a poor result for a dialog we have just taken care to bring back.

For the amount I choose the fragment arguments. The platform stores them with the fragment record and hands them to the rebuilt instance, which is exactly the lifetime needed. The one-argument constructor fills a bundle with the amount and attaches it, so no caller has to learn a new way to create the dialog. At that moment the fragment belongs to no manager, so setting arguments is allowed.

The alternative is to write the amount in onSaveInstanceState and read it back from the savedInstanceState bundle that onViewCreated already receives. It would work in the common case, but that callback is tied to how far the fragment has come in its lifecycle, whereas arguments are complete from construction on. A value that never changes after creation is an argument by nature, not evolving state.

I keep the amount field and do not read the arguments everywhere. The restoring step returns at once when the field is already set, so an instance built by our own code uses the very string it was given, even if someone later replaces its arguments. Only when the field is null does it look in the bundle. The step runs in onViewCreated just before fillContent, which then applies its usual fallback to whatever it finds.

Take an amount of "250". Today the first showing displays "250", and after the activity is recreated the rebuild throws before any view exists. With the new lines the constructor stores "250" in both the field and the bundle. The rebuilt instance starts with a null field, finds "250" in its arguments, and fillContent formats the same text as before.

Take null as the other case. The bundle then holds null under the key, the rebuilt instance reads null, and the result is "100" both before and after recreation, as on a first showing today. An empty string behaves the same way, except that the field is non-null in the original instance, so the bundle is not consulted there. If the arguments are missing altogether, the null check leaves the field alone and the fallback covers it.

A listener cannot travel in a bundle, since it is usually an anonymous object holding on to a screen that no longer exists. The things that do exist after recreation are the parent fragment and the activity, both freshly rebuilt by the platform. So I let the click handlers ask for a receiver: the listener if one is set, otherwise the parent fragment if it implements WithdrawListener, otherwise the activity under the same condition. The parent comes first because it is the closer owner.

I considered closing a rebuilt dialog immediately when it has no listener. That avoids the dead button, but it withdraws an offer the user was looking at, and it would also get in the way of an owner that calls setListener again after the restore. Because the receiver is looked up at tap time, such an owner has until the tap to do so, which is the contract the header comment already describes.

The order inside the handlers does not move. The receiver is told first and dismiss follows, and withdraw still passes null as its data. When no receiver is found, the button only dismisses, as it does now. I look the receiver up once per tap and keep it in a local variable, so the null check and the call concern the same object. At that point the dialog is still attached, so asking for the parent and the activity is meaningful.

There is one difference a caller could notice without any recreation. If a dialog has no listener, or was given null through setListener, and its parent fragment or activity happens to implement WithdrawListener, that host now receives the taps. I think this is what anyone implementing that interface on a host would expect, but it deserves to be stated in the comment on setListener. An explicit listener always wins, so nobody who sets one sees a change on that instance.

PageState creates the dialog with an amount and sets an anonymous listener, and that keeps compiling and behaving as it does today. After a recreation its listener is gone with the old page, so until the page sets one again, or its host implements the interface, the taps there only dismiss. That is a follow-up for the page and not something the dialog can decide for it. I also want to confirm that the base class does not use the arguments for something of its own; it probably does not.

A test should show the dialog with "250", recreate the activity, and check that the content contains "250" and that nothing is thrown. It should repeat that with null and expect "100". For the taps, it should recreate under an activity implementing WithdrawListener and expect one onClose or one onWithdraw with null, then the same with a parent fragment that must be preferred, and finally with an explicit listener that must take precedence over both. A last case with no receiver at all should check that tapping still dismisses.

@@ -3,8 +3,14 @@
  * actions. onViewCreated binds the three text views from rootView, attaches the click handlers,
  * then formats the amount into the content text, using "100" when the amount is empty. Both
  * handlers notify the optional WithdrawListener first and then dismiss, and withdraw always passes
- * null as its data. The handlers read the listener at click time, so setListener may be called any
- * time before the user taps.
+ * null as its data. The handlers look up their receiver at click time, so setListener may be called
+ * any time before the user taps.
+ *
+ * The system may destroy the dialog together with its activity and build a new instance later. That
+ * instance comes from the empty constructor: its amount is read back from the fragment arguments,
+ * while a listener passed to setListener does not come along. Until setListener is called again, the
+ * taps go to the parent fragment or the activity, whichever implements WithdrawListener, and the
+ * parent fragment is asked first.
  */
 package app.dialer.core.withdraw;
 
@@ -36,12 +42,36 @@
     private TextView withdrawView;
 
     /**
-     * Set in the constructor; fillContent replaces a null or empty value with "100".
+     * Key of the amount in the fragment arguments, which the system keeps and hands to the new
+     * instance when it rebuilds the dialog.
+     */
+    private static final String ARG_AMOUNT = "withdraw_amount";
+
+    /**
+     * Set by the one-argument constructor, or by restoreAmount when the system rebuilt the dialog;
+     * fillContent replaces a null or empty value with "100".
      */
     private String amount;
 
+    /**
+     * For the system only, which needs a public empty constructor to rebuild the dialog. Code that
+     * shows the dialog passes the amount to the other constructor.
+     */
+    public WithdrawDialog() {
+    }
+
+    /**
+     * Creates the dialog for the given amount.
+     *
+     * @param amount the amount to show; null or empty shows "100"
+     */
     public WithdrawDialog(String amount) {
         this.amount = amount;
+
+        // The field dies with this instance, the arguments do not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AMOUNT, amount);
+        setArguments(arguments);
         stubTag(4837614404777687226L, 0.73105544F);
     }
 
@@ -63,6 +93,9 @@
 
         // 监听控件
         setupListeners();
+
+        // 恢复金额
+        restoreAmount();
 
         // 显示
         fillContent();
@@ -95,9 +128,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; without one the button only dismisses.
-                if (listener != null) {
-                    listener.onClose();
+                // A receiver is optional; without one the button only dismisses.
+                WithdrawListener receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onClose();
                 }
                 stubStamp(0.3241696855688272, 0.4455817848857935, -1681604967, 0.385799F);
                 dismiss();
@@ -109,9 +143,10 @@
         withdrawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // No payload is passed, so listeners receive null here.
-                    listener.onWithdraw(null);
+                WithdrawListener receiver = findReceiver();
+                if (receiver != null) {
+                    // No payload is passed, so receivers get null here.
+                    receiver.onWithdraw(null);
                 }
                 dismiss();
                 stubNoOp(0.6599303230274952, 0.8903528340227147, 0.46380252F);
@@ -121,6 +156,22 @@
     }
 
     /**
+     * 恢复金额
+     *
+     * The field is null only in an instance the system rebuilt, or when null was passed to the
+     * constructor, in which case the arguments hold null as well.
+     */
+    private void restoreAmount() {
+        if (amount != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            amount = arguments.getString(ARG_AMOUNT);
+        }
+    }
+
+    /**
      * 填充提现内容
      */
     private void fillContent() {
@@ -148,12 +199,43 @@
     }
 
     /**
-     * Stays null unless setListener is called; both click handlers check for null before using it.
+     * Set by setListener only, so it is null again in an instance the system rebuilt. The click
+     * handlers ask findReceiver instead of reading this field directly.
      */
     private WithdrawListener listener;
 
+    /**
+     * Sets the receiver of both taps. It takes precedence over a parent fragment or activity that
+     * implements WithdrawListener. It is not kept when the system rebuilds the dialog, so the owner
+     * either sets it again or lets the parent fragment or activity implement WithdrawListener.
+     *
+     * @param listener the receiver, or null to fall back to the parent fragment or activity
+     */
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who is told about a tap: the listener if one is set, then the parent fragment, then the
+     * activity. The last two are rebuilt by the system along with the dialog, so they can be reached
+     * when the listener is gone.
+     *
+     * @return the receiver, or null when there is none
+     */
+    @Nullable
+    private WithdrawListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof WithdrawListener) {
+            return (WithdrawListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof WithdrawListener) {
+            return (WithdrawListener) host;
+        }
+        return null;
     }
 
     // 固定返回值的占位方法
